The settings menu rows only do something when the hosting activity is a VirtualPracticeSettings. Under any other BaseActivity the menu draws normally, but a tap on a row is silently dropped and the host has no way to learn which entry was chosen. Let whoever creates the menu optionally receive row taps itself, along with the tapped entry, whatever the host is. While such a receiver is in place it gets the taps instead of the activity, and it can be set, swapped or cleared at any time. Screens that set nothing must behave exactly as they do now.

The constructor accepts any BaseActivity, but the click code is far narrower than that signature suggests. Inside onClick the only thing that happens is a check that baseActivity is an instance of VirtualPracticeSettings, followed by a cast and a call to goToSettings. There is no else branch. So the adapter promises to work for every activity of the app's base type and then delivers taps to exactly one of them, with no error and no hint to the developer who uses it elsewhere.

This is not purely theoretical. VirtualPracticeSettingsOLD also builds this adapter, passing itself and its own list of models. Unless that class happens to extend VirtualPracticeSettings, which I think is unlikely but should be checked, its rows are bound with a click listener that does nothing. I don't want to change what that screen does today, only to give it, and any later host, a way to take part.

The obvious shortcut would be another instanceof branch for each new host. I reject that because it makes the adapter import every screen that shows it, and each new screen would mean touching the adapter again. Another route is to have hosts implement an interface and test baseActivity against it. That is cleaner, but it still forces the receiver to be the activity, and it would mean altering VirtualPracticeSettings as well. A small listener type nested in the adapter, set through a public method, leaves the existing class dependency where it is and lets any object receive the taps.

I prefer a setter to a second constructor. The two existing creation sites keep compiling as they are, and the receiver can be given after construction, which suits a host that prepares its handler late. It also gives a natural way to go back: setting null means there is no receiver, and the adapter returns to the present rule. The field starts out null, so a caller who never touches the setter is in that state from the beginning.

The precedence has to be decided, because a VirtualPracticeSettings host could also set a listener. If both were called, one tap could open a settings screen and run the custom handler too, which is hardly ever wanted. So a listener that is present takes the tap alone, and goToSettings is only reached when there is none. I considered letting the listener return a boolean to say whether it handled the tap, but nothing here needs that, and it would make the contract harder to read.

When to read the field matters as well. onBindViewHolder creates the click listener for each row, and it captures the MainListModel bound at that moment. That capture is right and should stay, since it ties the tap to the entry the row was bound with. The receiver, though, should not be captured in the same way. If it were, rows bound before the setter ran would keep using the old choice until they were bound again. I therefore have onClick call a private method that looks at the field at tap time, so setting, swapping or clearing the receiver needs no refresh.

Take a host that is some other BaseActivity and an entry titled "Fees". Under the present lines, tapping that row evaluates the instanceof check to false and onClick returns, so nothing happens. Under the new lines, with a listener set, onSettingClick is called once with the very MainListModel bound to the row. With no listener set, the check is false again and the tap is ignored, just as now.

Now take a VirtualPracticeSettings host and the same entry. With nothing set, the new method finds a null listener, passes the instanceof check and calls goToSettings with the model, which is the present result. With a listener set, onSettingClick receives the model and goToSettings is not called. If the host then sets null, the next tap on that same already bound row reaches goToSettings again.

Two comments need care. The class description says that rows ignore taps under any other host, which would no longer hold in general, so it has to mention the listener and limit that sentence to the case without one. The remark above the row's click listener says that the listener captures the model. With a second kind of listener in the class that wording becomes ambiguous, so I reword it to speak of the row and add that the recipient is chosen at tap time.

Tests should bind a row and click rowBase under four conditions: another host without a listener, another host with one, a VirtualPracticeSettings host without one, and the same host with one. The last should assert that goToSettings is not called. One more test should set the listener after binding and then clear it, clicking each time without a refresh, because that is what pins the lookup to the moment of the tap. Each case should also compare the received model by identity with the one that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual practice settings menu as a RecyclerView list of MainListModel entries, each
- * with an icon, title and subtitle. A row tap is passed to the host activity's goToSettings, but
- * only when that activity is a VirtualPracticeSettings; under any other host, rows ignore taps.
+ * with an icon, title and subtitle. A row tap goes to the listener set through
+ * setOnSettingClickListener. Without one it is passed to the host activity's goToSettings, but only
+ * when that activity is a VirtualPracticeSettings; under any other host, rows then ignore taps.
  * The list is kept by reference, so after the caller changes it, refresh rebinds all rows.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.adapter;
@@ -27,6 +28,21 @@
 
     private List<MainListModel> mainListModels;
     private BaseActivity baseActivity;
+    // While this is null, row taps fall back to the host activity.
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Receives taps on the rows of the settings menu.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param mainListModel the entry that was bound to the tapped row
+         */
+        void onSettingClick(MainListModel mainListModel);
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +66,20 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Sets who receives row taps. While a listener is set it gets every tap in place of the host
+     * activity, whatever that activity is. Passing null restores the default, where only a
+     * VirtualPracticeSettings host is told.
+     * <p>
+     * The listener is looked up when a row is tapped, so it can be set or changed after the rows
+     * are bound, without a refresh.
+     *
+     * @param onSettingClickListener the receiver of row taps, or null for the default
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -62,16 +92,12 @@
         customViewHolder.textViewTitle.setText(mainListModel.getTitle());
         customViewHolder.textViewSubtext.setText(mainListModel.getSubTitle());
         customViewHolder.imageViewIcon.setImageResource(mainListModel.getRes());
-        // The listener captures the model bound here, so a tap reports the entry that was bound to
-        // the row.
+        // The row captures the model bound here, so a tap reports the entry that was bound to the
+        // row. Who gets the report is decided at tap time, in dispatchSettingClick.
         customViewHolder.rowBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (baseActivity instanceof VirtualPracticeSettings) {
-
-                    VirtualPracticeSettings virtualPracticeSettings = (VirtualPracticeSettings) baseActivity;
-                    virtualPracticeSettings.goToSettings(mainListModel);
-                }
+                dispatchSettingClick(mainListModel);
             }
         });
     }
@@ -85,6 +111,19 @@
         return viewHolder;
     }
 
+    // Hands a tapped entry to the listener if one is set, otherwise to a VirtualPracticeSettings
+    // host. With neither, the tap is ignored.
+    private void dispatchSettingClick(MainListModel mainListModel) {
+        if (null != onSettingClickListener) {
+            onSettingClickListener.onSettingClick(mainListModel);
+            return;
+        }
+        if (baseActivity instanceof VirtualPracticeSettings) {
+            VirtualPracticeSettings virtualPracticeSettings = (VirtualPracticeSettings) baseActivity;
+            virtualPracticeSettings.goToSettings(mainListModel);
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
